On tablets the squad carousel and the player name under it fall out of step after the screen is recreated. The saved centre index picks the name shown when the squad arrives, but the carousel itself starts at the first card. A saved index beyond the end of a smaller squad throws. The snapping and naming behaviour only exists when the host activity is a toolbar host, and a missing name view is never tolerated. After recreation the carousel should return to the card it was centred on, with a matching name, whatever activity hosts it.

Today the carousel centre is handled in scattered places. onCreateView reads STATE_CAROUSEL_CENTER_POS into mCarouselCenterPos on tablets. When the squad arrives, the success callback writes the name of mAdapter.getPlayers().get(mCarouselCenterPos) into the activity's tab_home_player_carousel_name view. onSaveInstanceState asks the CarouselLayoutManager for its current centre. Nothing ever moves the carousel to the restored index. After a rotation the name therefore belongs to the saved player while the card in the middle is the first one. The first time the user scrolls and the list goes idle, the name jumps to whatever is actually centred.

Take a saved centre of 4 and a squad of ten players. Today the name of player 4 appears, but card 0 sits in the middle. Under the new code the name of player 4 appears and, once the list has been shown, the carousel scrolls to card 4, so name and card agree from the start.

The index is also trusted blindly. If the squad returned after recreation is shorter than before, for example a saved centre of 5 and only three players, get(5) throws an IndexOutOfBoundsException inside the success callback and the normal display of the squad never happens. I clamp the restored index to the new squad before using it. In that example it becomes 2, the third player is named, and the carousel is scrolled to that card.

The snapping and name logic is another weak point. It lives inside the RecyclerViewOnScrollListener subclass, which is only created when mToolbarInterface is non-null. The fragment is also created directly by MainActivity and added by TabHomeFragment, and only a ToolbarScrollHost activity gets that listener. On any other host a tablet carousel neither snaps to its centre nor updates the name. The toolbar listener exists to track collapse, and the carousel behaviour has nothing to do with the toolbar. So I give the carousel its own plain RecyclerView.OnScrollListener, added whenever the layout manager is a CarouselLayoutManager. The toolbar listener keeps only the mLastSeenCollapsed bookkeeping. When both listeners are present, each one does its part independently, and their order does not matter.

Every name update today repeats ((TextView) getActivity().findViewById(...)).setText(...). On a host whose layout has no such view that is a NullPointerException. I put the lookup in one place that returns null when there is no activity or no view, plus one method that names the player at a position or blanks the name when the position has no player. Passing RecyclerView.NO_POSITION while the list moves gives the blank name. That matches the old else branch. It also covers the old empty-list branch, because any position on an empty list is out of range. Clamping lives in a small companion method: with no players it returns 0, otherwise it bounds the index to the range from 0 to size minus one.

mCarouselCenterPos also has to stay current, not just be restored. The carousel listener records the centre whenever scrolling goes idle on a non-empty squad. A tap on a tablet records the tapped position. For a tap on the centred card that is the centre itself. A tap on another card scrolls that card to the centre, and the idle callback confirms it. The guard against an empty squad matters: with no players the layout manager's centre is meaningless and would overwrite a restored value that is still waiting for data.

onSaveInstanceState then prefers the live centre from the layout manager when the list exists and holds players, and falls back to the field otherwise. Two cases change here. Offline, no request is made and the squad stays empty, so a rotation now keeps the previously saved centre instead of replacing it with whatever an empty carousel reports. And if the state is saved before any view exists, mListView is null and the field is used instead of dereferencing it. The key and the int type stay the same, so existing saved state still reads back.

I considered restoring the scroll position immediately in the success callback, right after setPlayers. At that point the list is still GONE, because completion only makes it visible afterwards, and a scroll request against a list that has not been laid out is probably ignored. So I do it in the completion callback after mListView becomes visible, posted to the list so it runs after the next layout pass. I use smoothScrollToPosition because the file already drives the carousel with it and the CarouselLayoutManager evidently supports it. Whether that layout manager implements the jump version is unknown. The restore is skipped when the squad is empty or the index is 0, since the carousel already sits at 0.

There is a small interaction with the 150 ms Handler in the success callback, which may call updateScrollOffsets and smoothScrollBy on the list. The carousel is probably horizontal, so a vertical smoothScrollBy on it likely does nothing that competes with the restore. Even if the two interfere, the carousel listener snaps to whatever ends up centred and records it, so the name and mCarouselCenterPos remain consistent.

The failure path is untouched. After an error the list stays hidden and completion never runs, so no restore scroll happens. When the squad is empty, setEmptyViewText and setAdapter(null) still run as before. The index is then neither clamped nor used to name anyone, because the clamp and the name update sit in the non-empty branch. The restore is also skipped because the players list is empty.

Phones are unaffected. They use a GridLayoutManager, so the instanceof check keeps the new listener off. The toolbar listener still records collapse, the save path does not store the centre, and the tap branch still opens the profile for the tapped position. The only difference for phones is that the toolbar listener no longer carries dead carousel code.

The comments need mending. The header comment should say that the carousel returns to its saved centre and that naming does not depend on the host. The field's description should say the index is kept current and clamped. The comment on the arrival naming and the one in onSaveInstanceState would otherwise describe the old behaviour.

A test should pin down several things. A saved centre of 4 with ten players ends with card 4 centred and player 4 named. A saved centre of 5 with three players names the third player, scrolls to index 2 and does not throw. A tablet host that is not a ToolbarScrollHost still snaps and names on idle. A host without the name view does not crash. Saving state with no squad loaded keeps the restored centre. It should also confirm that a phone grid shows no change in tap or scroll behaviour.

@@ -5,7 +5,9 @@
  * host activity is a ToolbarScrollHost, the list is padded below the toolbar, each scroll state
  * change records whether the toolbar is collapsed, and a change in collapse scrolls the list by
  * the toolbar's offset range. The collapsed flag and the carousel centre are kept across
- * recreation in the saved instance state.
+ * recreation in the saved instance state; once the squad is shown again the carousel scrolls back
+ * to the saved centre, clamped to the new squad. The carousel snaps to and names its centred
+ * player whatever the host, and a host without the name view is tolerated.
  */
 package za.co.melrefen.phone.fragments;
 
@@ -60,8 +62,9 @@
 
     private static final String STATE_CAROUSEL_CENTER_POS = "state_carousel_center_pos";
     /**
-     * Index of the centred carousel player, restored from saved state on tablets and used to pick
-     * the name shown when the squad arrives.
+     * Index of the centred carousel player, restored from saved state on tablets, updated when the
+     * carousel settles or a card is tapped, clamped to the squad when it arrives and scrolled back
+     * to once the list is shown.
      */
     private int mCarouselCenterPos = 0;
 
@@ -154,40 +157,45 @@
                     // last saw.
                     mLastSeenCollapsed = mToolbarInterface.getCurrentTopOffset()
                             == mToolbarInterface.getMinTopOffset();
-
-                    if(mListView.getLayoutManager() instanceof CarouselLayoutManager)
+                }
+            };
+
+            mListView.addOnScrollListener(mScrollListener);
+        }
+
+        if (mListView.getLayoutManager() instanceof CarouselLayoutManager)
+        {
+            // Snapping and naming the centred player do not depend on the host, so the carousel
+            // has its own listener.
+            mListView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+                {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // The list snaps to the centred item and shows its name only once scrolling
+                    // stops; while it moves, the name is cleared.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE)
                     {
                         final int centerPosition = ((CarouselLayoutManager) mListView.getLayoutManager()).getCenterPosition();
 
-                        // The list snaps to the centred item and shows its name only once
-                        // scrolling stops; while it moves, the name is cleared.
-                        if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                        mListView.smoothScrollToPosition(centerPosition);
+
+                        // An empty squad has no centre worth keeping, so a restored index waits
+                        // for the data instead of being overwritten.
+                        if(!mAdapter.getPlayers().isEmpty())
                         {
-                            mListView.smoothScrollToPosition(centerPosition);
-
-                            if(mAdapter != null)
-                            {
-                                // An empty player list has no item at centerPosition, so the name
-                                // is blanked instead.
-                                if(mAdapter.getPlayers().size() > 0)
-                                {
-                                    ((TextView) getActivity().findViewById(R.id.tab_home_player_carousel_name))
-                                            .setText(mAdapter.getPlayers().get(centerPosition).combinedName());
-                                } else {
-                                    ((TextView) getActivity().findViewById(R.id.tab_home_player_carousel_name))
-                                            .setText("");
-                                }
-                            }
-                        }else
-                        {
-                            ((TextView) getActivity().findViewById(R.id.tab_home_player_carousel_name))
-                                    .setText("");
+                            mCarouselCenterPos = centerPosition;
                         }
+
+                        showCarouselName(centerPosition);
+                    }else
+                    {
+                        showCarouselName(RecyclerView.NO_POSITION);
                     }
                 }
-            };
-
-            mListView.addOnScrollListener(mScrollListener);
+            });
         }
 
         mAdapter.setOnItemClickListener(new OnItemClickListener<PlayerPOJO>()
@@ -226,11 +234,17 @@
                     mListView.smoothScrollToPosition(position);
                 }
 
-                // On tablets the tapped player's name is shown, whichever branch ran.
+                // On tablets the tapped player's name is shown and its card becomes the centre,
+                // whichever branch ran.
                 if(getResources().getBoolean(R.bool.is_tablet))
                 {
-                    ((TextView) getActivity().findViewById(R.id.tab_home_player_carousel_name))
-                            .setText(data.combinedName());
+                    mCarouselCenterPos = position;
+
+                    TextView nameView = findCarouselNameView();
+                    if (nameView != null)
+                    {
+                        nameView.setText(data.combinedName());
+                    }
                 }
             }
         });
@@ -257,11 +271,11 @@
                                 mAdapter.notifyDataSetChanged();
 
                                 // Names the player at the restored centre, which is 0 unless saved
-                                // state held another index.
+                                // state held another index, clamped to the squad just received.
                                 if(getResources().getBoolean(R.bool.is_tablet))
                                 {
-                                    ((TextView) getActivity().findViewById(R.id.tab_home_player_carousel_name))
-                                            .setText(mAdapter.getPlayers().get(mCarouselCenterPos).combinedName());
+                                    mCarouselCenterPos = clampCarouselPosition(mCarouselCenterPos);
+                                    showCarouselName(mCarouselCenterPos);
                                 }
                             } else
                             {
@@ -306,6 +320,22 @@
                             // Completion shows the list even when it is empty.
                             mProgressBar.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
+
+                            // Brings the restored centre back under the name shown on arrival,
+                            // once the now visible list has been laid out.
+                            if (mListView.getLayoutManager() instanceof CarouselLayoutManager
+                                    && !mAdapter.getPlayers().isEmpty() && mCarouselCenterPos > 0)
+                            {
+                                final int restoredPos = mCarouselCenterPos;
+                                mListView.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        mListView.smoothScrollToPosition(restoredPos);
+                                    }
+                                });
+                            }
                         }
                     });
         } else
@@ -341,6 +371,57 @@
         }
     }
 
+    /**
+     * Returns the host activity's carousel name view, or null when there is no activity or its
+     * layout has no such view.
+     */
+    @Nullable
+    private TextView findCarouselNameView()
+    {
+        if (getActivity() == null)
+        {
+            return null;
+        }
+
+        return (TextView) getActivity().findViewById(R.id.tab_home_player_carousel_name);
+    }
+
+    /**
+     * Writes the name of the player at position into the carousel name view, or blanks it when the
+     * position has no player, such as RecyclerView.NO_POSITION or any index of an empty squad.
+     */
+    private void showCarouselName(int position)
+    {
+        TextView nameView = findCarouselNameView();
+        if (nameView == null)
+        {
+            return;
+        }
+
+        if (mAdapter != null && position >= 0 && position < mAdapter.getPlayers().size())
+        {
+            nameView.setText(mAdapter.getPlayers().get(position).combinedName());
+        } else
+        {
+            nameView.setText("");
+        }
+    }
+
+    /**
+     * Bounds a carousel index to the current squad: 0 for an empty squad, otherwise between 0 and
+     * the last player.
+     */
+    private int clampCarouselPosition(int position)
+    {
+        int count = mAdapter == null ? 0 : mAdapter.getPlayers().size();
+        if (count == 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Override
     public void onStart()
     {
@@ -380,9 +461,14 @@
         outState.putBoolean(STATE_LAST_SEEN_COLLAPSED, mLastSeenCollapsed);
         if(getResources().getBoolean(R.bool.is_tablet))
         {
-            // Tablets save the current carousel centre, and onCreateView also reads it back only
-            // on tablets.
-            outState.putInt(STATE_CAROUSEL_CENTER_POS, ((CarouselLayoutManager) mListView.getLayoutManager()).getCenterPosition());
+            // Tablets save the current carousel centre, or the last known one when there is no
+            // list or no squad yet, and onCreateView also reads it back only on tablets.
+            if (mListView != null && mListView.getLayoutManager() instanceof CarouselLayoutManager
+                    && mAdapter != null && !mAdapter.getPlayers().isEmpty())
+            {
+                mCarouselCenterPos = ((CarouselLayoutManager) mListView.getLayoutManager()).getCenterPosition();
+            }
+            outState.putInt(STATE_CAROUSEL_CENTER_POS, mCarouselCenterPos);
         }
     }
 
